Renaming a saved city into another language takes the bundled city list or a GeoNames reply as all or nothing. If the list knows the city's name but not its country, the name is thrown away, and if the server reply then also lacks one of the two, the city keeps its old name even though both values were known between the sources. We want a rename to succeed whenever the list and the reply together give a name and a country. Where a reply has its own value, that value should still be used, and a complete list entry should still need no network.

The task has two sources for a new city name, and each is judged on its own. The bundled list is asked through CityDb.nameFor and CityDb.countryFor, and its answer is used only when both strings are non-blank. The server reply is read through GeoNamesClient.parseName and the countryName field, and it too is used only when neither is empty. Nothing passes from the first check to the second, because newName and newCountry are local to the first try block and are gone once it ends.

That is the cause of the gap. Suppose the list gives "Lisboa" for the name and an empty string for the country. The condition fails, the name is forgotten, and the task goes online. If the reply then carries "Portugal" as countryName but parseName returns an empty string, the second check logs "no name for" the id and returns. One source had the name and the other had the country, yet the slot keeps its old label. With the halves remembered, the same inputs reach applyCityRename with "Lisboa" and "Portugal".

The mirror case needs one more thing. Today the country is only looked up when nameFor returns something other than null, so a list that knows the country but has no name in this language never gets to say so. I want to ask for the country regardless. Say nameFor returns null, countryFor returns "Portugal", and the reply has the name "Lisboa" with no countryName: today that ends in the warning, and afterwards it is a complete rename. I expect countryFor to return null for an id it does not know, just as the present null check allows for, but that should be checked. If it throws a RuntimeException instead, the existing catch logs it and the online lookup still follows, with the name already kept.

When both sources have a value, I have to pick one. I let the server's value win and use the list only for what the reply lacks. That keeps the outcome of every reply that is complete today: if the list has "Lisboa" without a country and the reply says "Lisbon" and "Portugal", the result is "Lisbon" and "Portugal", as now. Preferring the list's half would be defensible, but it would change names in renames that already work, and nobody needs that.

I considered moving on to the next server when a reply is incomplete. The code deliberately ends the task there, and the servers probably answer from the same data, so another request would cost quota for little gain. Another option is to apply a lone half straight away, keeping the old country beside a new name. That would leave a slot in two languages, and applyCityRename takes both values anyway. So the rule stays that both are required, and only where they may come from widens.

The offline path needs a decision as well. With no connection and only one half from the list, there is still nothing complete to apply, so the task returns without writing loc_rename_try, exactly as it does now. A complete list entry continues to be applied before the connectivity check, so it needs no network. I will spell out the offline case in the comment there, since the task now holds a half at that point and a reader may wonder why it goes unused.

Two further edges matter. An id that is not numeric makes Long.parseLong throw before either lookup, so both remembered halves must start as empty strings; the reply then has to supply both values itself, as today. The other is a complete list entry whose applyCityRename call throws a RuntimeException. The catch swallows it and the task goes online with both halves set, so an incomplete reply would then be filled from the list and the rename attempted once more. That is a second try with good values, and the catch around the server code covers it if it fails again, so I accept it.

For the code itself, the list values are trimmed and checked for null in one small helper, which lets the condition shrink to two isEmpty checks. A second helper chooses between the reply's value and the list's. The constructor stays as it is: the program starts this task with seven arguments on a thread of its own, and that must go on working. The opening description of the class also has to change, because it presents the list and the servers as strictly separate routes.

Tests should pin down the two mixed cases, name from the list with country from the reply and the reverse, each ending in a single applyCityRename call with trimmed list values. They should also check that a complete reply beats a half from the list, that a value missing from both sources still ends without a rename, that a half alone while offline leaves loc_rename_try unwritten, and that a list name of only spaces counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Renames a saved city slot from its numeric id into the given language. It tries the bundled
  * CityDb first. Only if that yields no non-blank name and country, and the device is online, does
- * it query each server from GeoNamesUtils in turn, skipping blocked ones. A usable result goes to
- * CityRenamer.applyCityRename with the old name and slot. "loc_rename_try" is set to source before
- * either route applies.
+ * it query each server from GeoNamesUtils in turn, skipping blocked ones. A name or country that
+ * the server reply lacks is filled in from CityDb when CityDb has that half. A usable result goes
+ * to CityRenamer.applyCityRename with the old name and slot. "loc_rename_try" is set to source
+ * before either route applies.
  */
 package app.settings3;
 
@@ -32,23 +33,30 @@
         Context context = this.context; PrayerSettings store = this.store; String geonameId = this.geonameId;
         String oldName = this.oldName; int slot = this.slot; String lang = this.lang; String source = this.source;
         final String id = geonameId.trim();
+        // What the bundled list knows about the city, "" for a half it does not have. They outlive
+        // the list lookup so that they can complete a server reply.
+        String listName = "";
+        String listCountry = "";
         // Try the bundled city list first, then the GeoNames servers.
         try {
             // A non-numeric id throws NumberFormatException. The catch below logs it and falls
             // through to the online lookup.
             final long gid = Long.parseLong(id);
-            final String newName = CityDb.nameFor(gid, context, lang);
-            final String newCountry = newName == null ? null : CityDb.countryFor(gid, context, lang);
-            // Both the name and the country must be non-blank, or the bundled result is ignored.
-            if (newName != null && newCountry != null && !newName.trim().isEmpty() && !newCountry.trim().isEmpty()) {
+            listName = trimmed(CityDb.nameFor(gid, context, lang));
+            // The country is looked up even without a name, as the server may supply the name.
+            listCountry = trimmed(CityDb.countryFor(gid, context, lang));
+            // Both the name and the country must be non-blank to rename from the list alone. A
+            // single half is kept for the online lookup.
+            if (!listName.isEmpty() && !listCountry.isEmpty()) {
                 store.putString("loc_rename_try", source);
-                CityRenamer.applyCityRename(context, store, id, oldName, slot, newName.trim(), newCountry.trim());
+                CityRenamer.applyCityRename(context, store, id, oldName, slot, listName, listCountry);
                 return;
             }
         } catch (final RuntimeException e) {
             Log.w("CityRename", "list: " + e);
         }
-        // When offline, the task ends without writing "loc_rename_try".
+        // When offline, the task ends without writing "loc_rename_try". A single half from the
+        // list is not applied on its own.
         if (!NetworkUtils.isOnline(context)) return;
         store.putString("loc_rename_try", source);
         for (final String server : GeoNamesUtils.serverUrls()) {
@@ -69,10 +77,11 @@
                     Log.w("CityRename", "GeoNames status " + status + " - stopped, no retry today");
                     return;
                 }
-                final String newName = GeoNamesClient.parseName(lang, body);
-                final String newCountry = body.optString("countryName", "").trim();
-                // A missing name or country also ends the task rather than moving on to another
-                // server.
+                // The server's own values win. The list only fills in what the reply lacks.
+                final String newName = firstNonEmpty(GeoNamesClient.parseName(lang, body), listName);
+                final String newCountry = firstNonEmpty(body.optString("countryName", "").trim(), listCountry);
+                // A name or country missing from both sources also ends the task rather than
+                // moving on to another server.
                 if (newName.isEmpty() || newCountry.isEmpty()) {
                     Log.w("CityRename", "no name for " + id + " in " + lang);
                     return;
@@ -85,4 +94,14 @@
             }
         }
     }
+
+    // The trimmed value, or "" when the list has none.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The server's value, or the one from the list when the server's is empty.
+    private static String firstNonEmpty(String fromServer, String fromList) {
+        return fromServer.isEmpty() ? fromList : fromServer;
+    }
 }
